When two main interests share a name, tapping the second one, or its plus button, tells the fragment about the first. The tapped row toggles while a different item is reported, or the wrong sub-interests are requested. Every tap should report the full-list position of the interest the user actually touched, whatever its name, with or without a search active. A tap that lands just after a search must also toggle the interest that was drawn in that row. If a search fails part way, the rows already shown should stay as they were.

The adapter keeps two lists: `interests`, the full list, and `fakeList`, the subset on screen. The fragment needs positions in the full list, but a row in `fakeList` is only a `MainInterest` and carries no trace of where it came from. The gap is bridged by `positionInOriginalList`, which walks `interests` and returns the first index whose name equals the given one. Its own comment admits the consequence: with duplicate names, the earliest one wins.

That rule is the root of the problem, because a name is a label and not an identity. Take a full list of Art, Music, Art with nothing selected and no search. Tapping the last row looks up "Art" and gets 0. The handler then calls `setSelected(true)` on the object at layout position 2, and finally calls `updateInterest(0, false)`. The third interest is now marked selected while the fragment hears about the first. The plus button goes wrong in the same way, since it asks for the sub-interests of position 0.

The row tap has a second weakness: it uses two different sources for one action. The reported index comes from the name captured at bind time, whereas the object to toggle comes from `fakeList.get(getLayoutPosition())` at tap time. Those agree only as long as the list has not been replaced since the row was laid out.

`filterList` replaces that list at once, but the holders keep their old layout positions until the next layout pass. Start with Art, Music, Sport and filter on "S": `fakeList` becomes Music, Sport. If a tap on the old Music row gets in before the redraw, its layout position is still 1, so the present code toggles Sport while reporting index 1, which is Music. The window is narrow, but the result is a selection nobody made.

I want each visible row to know its own full-list index from the moment it is built. The filter loop already has that index in hand as `i` and simply throws it away. A small private class, `InterestRow`, pairs the interest with `originalPosition`, and the displayed list becomes a list of those pairs, which I call `visibleRows`, since nothing about it is fake.

I considered keeping the lookup and comparing object references instead of names. That would cure duplicate names, but it still searches for something the filter already knew, and the tap would still take its object from the layout position. It would also go wrong if the same object appeared twice in the list. I also considered a plain list of integers. It is smaller, but every bind and tap would then have to go back through `interests`, whereas today a visible row holds its object directly, and I prefer to keep that.

Carrying an index is only safe if the full list does not get reordered underneath it. The header comment says the full list stays fixed in `interests`, so I rely on that. Rows are also rebuilt from `interests` on every search, as they are now, so an index is never older than the last search. It is still worth checking that the fragment does not insert or reorder items in the list it passes in.

Construction and filtering can share one builder, `buildRows`. The constructor passes an empty string, which counts as blank and yields every interest; `filterList` passes the user's text. The match itself keeps its present meaning: lower-case both sides, test for a substring, keep full-list order, and treat whitespace-only text as no filter. For blank text the builder does not touch any name, so an interest without a name still gets its row as it does today.

Building into a local list has a further benefit. At present `filterList` assigns an empty `fakeList` before it matches anything, so an exception in the loop, or null text, leaves a partial or empty list behind and skips `notifyDataSetChanged`. The item count then changes without the RecyclerView being told. If the field is assigned only once the builder returns, a failure leaves the previous rows in place. The exception is still caught and printed in `filterList`. I am not changing what happens when a name is missing during a real search: the match still throws, only without damaging the list.

On the tap side, the handlers capture the row and read everything from it. The plus button passes `row.originalPosition` straight to `showSubInterest`. The row tap resets sub-interests and flips the selection on the bound interest itself, then reports `row.originalPosition`. With Art, Music, Art, the last row carries 2, so the third object is toggled and the call is `updateInterest(2, false)`. In the search case, a late tap on the old Music row toggles Music and reports 1.

Notification needs some care. The position to refresh has to refer to the list as it is now, so I look up the captured row in `visibleRows`. `InterestRow` defines no `equals`, so `indexOf` compares identity, which is what I want here. If a search has rebuilt the list, the captured row is gone and the result is negative; `notifyItemChanged` is then skipped. Nothing is lost, because the same search has already called `notifyDataSetChanged`, and the coming bind reads the new selection state from the shared object.

Some things must not move. The order of the tap stays: reset sub-interests when deselecting, flip the flag, refresh the row, then call the fragment. The boolean given to `updateInterest` remains the state from before the toggle, since the fragment probably depends on that inverted sense. The debug message keeps its wording, and its first number is now the looked-up visible position, which in an ordinary tap equals the layout position printed today.

The null check in `showDetails` stays too, now applied to the interest inside the row. A null entry in the full list still occupies a row when there is no search and still binds nothing. The comments need attention, because the header, the list's description and the plus button's note all describe mapping back by name or refer to the old list, and each would become false. `filterList` should also say what happens when matching fails.

Tests should pin down the duplicate case first: with Art, Music, Art, tapping the last row reports 2 and leaves the first Art unselected, and its plus button asks for 2. The same list filtered on "art" shows two rows that report 0 and 2. For Art, Music, Sport filtered on "S", Sport sits at visible position 1 and reports 2. A tap on a holder bound before that search should toggle the interest it was bound to. Finally, filtering with null text should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the main interest list for a RecyclerView and lets the user narrow it with a search
- * string. The full list stays fixed in `interests`, while `fakeList` holds the subset currently
- * shown; every row lookup goes through `fakeList`. Taps on a row or its plus button map the row
- * back to its index in the full list by name before calling the fragment. The fragment's
+ * string. The full list stays fixed in `interests`, while `visibleRows` holds the subset currently
+ * shown. Each visible row carries its interest together with that interest's index in the full
+ * list, so interests that share a name stay distinct. Taps on a row or its plus button act on the
+ * interest the row was bound to and pass the carried index to the fragment. The fragment's
  * `updateInterest` and `showSubInterest` therefore always receive positions in the full list,
  * never filtered positions.
  */
@@ -36,37 +37,30 @@
     private final ArrayList<MainInterest> interests;
 
     /**
-     * Rows currently displayed. It holds the same MainInterest objects as `interests`, so toggling
-     * an item here also changes it in the full list.
-     */
-    private ArrayList<MainInterest> fakeList;
+     * Rows currently displayed, each with its index in the full list. They hold the same
+     * MainInterest objects as `interests`, so toggling an item here also changes it in the full
+     * list.
+     */
+    private ArrayList<InterestRow> visibleRows;
 
     public SkipInterestMainListAdapter(SkipLoginInterestFragment mContext, ArrayList<MainInterest> interests) {
         this.mContext = mContext;
         this.interests = interests;
-        // Start with every interest visible, so the list shows everything before any search.
-        fakeList = new ArrayList<>();
-        fakeList.addAll(interests);
+        // Blank text matches every interest, so the list shows everything before any search.
+        visibleRows = buildRows("");
     }
 
     /**
      * Rebuilds the visible list from the full list by case-insensitive substring match on the
      * name, keeping the full list's order. Blank or whitespace-only text restores every item. For
      * example, with [Art, Music, Sport] and text "S", the visible list becomes [Music, Sport].
+     * If matching fails part way, the rows shown before the call stay in place.
      */
     public void filterList(String text) {
         try {
-            fakeList = new ArrayList<>();
-            if (text.trim().length() > 0) {
-                for (int i = 0; i < interests.size(); i++) {
-                    MainInterest interest = interests.get(i);
-                    if (interest.getName().toLowerCase().contains(text.toLowerCase())) {
-                        fakeList.add(interest);
-                    }
-                }
-            } else {
-                fakeList.addAll(interests);
-            }
+            // Assigned only once the new rows are complete, so a failure cannot leave a partial
+            // list that the RecyclerView was never told about.
+            visibleRows = buildRows(text);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,23 +68,20 @@
     }
 
     /**
-     * Returns the index of the first full-list item whose name equals the given name exactly, or
-     * -1 if none matches. With duplicate names, the earliest one wins.
-     */
-    private int positionInOriginalList(String interestName) {
-        int position = -1;
-        try {
-            for (int i = 0; i < interests.size(); i++) {
-                MainInterest interest = interests.get(i);
-                if (interest.getName().equals(interestName)) {
-                    position = i;
-                    break;
-                }
+     * Pairs every interest whose name matches the text with its index in the full list, in
+     * full-list order. Blank or whitespace-only text matches everything without reading a name.
+     */
+    private ArrayList<InterestRow> buildRows(String text) {
+        ArrayList<InterestRow> rows = new ArrayList<>();
+        boolean showAll = text.trim().length() == 0;
+        String searchText = text.toLowerCase();
+        for (int i = 0; i < interests.size(); i++) {
+            MainInterest interest = interests.get(i);
+            if (showAll || interest.getName().toLowerCase().contains(searchText)) {
+                rows.add(new InterestRow(interest, i));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return position;
+        }
+        return rows;
     }
 
     @NonNull
@@ -105,7 +96,7 @@
     public void onBindViewHolder(@NonNull InterestMainListViewHolder holder, int position) {
         try {
             // The adapter position indexes the filtered list, not the full one.
-            holder.showDetails(fakeList.get(position));
+            holder.showDetails(visibleRows.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +104,22 @@
 
     @Override
     public int getItemCount() {
-        return fakeList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * One visible row: an interest and its index in the full list. Rows are compared by identity,
+     * so a row from before a search is never mistaken for one built by it.
+     */
+    private static class InterestRow {
+
+        private final MainInterest interest;
+        private final int originalPosition;
+
+        InterestRow(MainInterest interest, int originalPosition) {
+            this.interest = interest;
+            this.originalPosition = originalPosition;
+        }
     }
 
     class InterestMainListViewHolder extends RecyclerView.ViewHolder {
@@ -132,11 +138,14 @@
         }
 
         /**
-         * Binds one interest and attaches click handlers. The handlers capture the name and
-         * selection state as they were at bind time. Each toggle calls notifyItemChanged, which
-         * rebinds the row so the captured values are refreshed.
+         * Binds one visible row and attaches click handlers. The handlers capture the row and its
+         * selection state as they were at bind time, so a tap acts on the interest that was drawn
+         * even if the visible list has been rebuilt since. Toggling a row that is still in the
+         * visible list calls notifyItemChanged, which rebinds it so the captured values are
+         * refreshed.
          */
-        public void showDetails(MainInterest interest) {
+        public void showDetails(final InterestRow row) {
+            final MainInterest interest = row.interest;
             if (interest != null) {
                 try {
                     final String nameStr = interest.getName();
@@ -163,11 +172,10 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // Translate to the full-list index so the fragment opens
+                                // Pass the carried full-list index so the fragment opens
                                 // sub-interests of the right item even while a filter is active;
-                                // e.g. Sport at filtered position 1 above maps to 2.
-                                int positionOriginal = positionInOriginalList(nameStr);
-                                mContext.showSubInterest(positionOriginal);
+                                // e.g. Sport at filtered position 1 above carries 2.
+                                mContext.showSubInterest(row.originalPosition);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -178,18 +186,22 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                int positionOriginal = positionInOriginalList(nameStr);
                                 // Deselecting an interest also resets its sub-interests first, so
                                 // they do not keep a selection under an unselected parent.
                                 if (isSelected) {
-                                    fakeList.get(getLayoutPosition()).restSubInterests();
+                                    interest.restSubInterests();
                                 }
-                                fakeList.get(getLayoutPosition()).setSelected(!isSelected);
-                                notifyItemChanged(getLayoutPosition());
+                                interest.setSelected(!isSelected);
+                                // After a search this row is no longer in the list; the full
+                                // refresh requested by that search then draws the new state.
+                                int visiblePosition = visibleRows.indexOf(row);
+                                if (visiblePosition >= 0) {
+                                    notifyItemChanged(visiblePosition);
+                                }
                                 // Passes the state from before the toggle, so `true` here means
                                 // the item was just deselected.
-                                mContext.updateInterest(positionOriginal, isSelected);
-                                Log.d("SEARCH_TEST", "onClick: FAKE_POSITION: " + getLayoutPosition() + " ORIGINAL_POSITION: " + positionOriginal + " SELECTED_STATUS: " + isSelected);
+                                mContext.updateInterest(row.originalPosition, isSelected);
+                                Log.d("SEARCH_TEST", "onClick: FAKE_POSITION: " + visiblePosition + " ORIGINAL_POSITION: " + row.originalPosition + " SELECTED_STATUS: " + isSelected);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
